Confirming the post or user selection dialog always appends every chosen leaf to the list handed in by the parent window, even when that post or user is already in it. Picking the same entry twice, in one go or on a later round, leaves duplicate assignees on the task. Confirming should add only the entries that are not there yet. If everything chosen is already assigned, the dialog should say so and stay open instead of reporting a change. The post and user flows are copies of each other and should behave identically.

Today doWork dispatches on buttonCode to one of two private methods, confirmPostSel_Center and confirmUserSel_Center. Each reads the leaf selection from its tree and checks it with validate. It then fetches the exchange object through gainTransInfo, casts the entry under "taskPost" or "taskUser" to a List and calls addAll on Arrays.asList of the selection. Finally it stores an actionType of "confirmAddPost" or "confirmAddUser" and closes the dialog. Apart from the tree name, the list key, the action type and the hint text, the two bodies are identical, catch block included.

The weakness is the addAll. It appends blindly, so nothing stops an entry that is already in the task list from going in again. The parent window hands the same list in each time it opens the dialog, and the dialog itself can be confirmed with overlapping choices. Either way the list quietly accumulates repeats. The actionType is set whenever the selection is non-empty, so the parent is also told that a post or user was added when nothing new arrived.

I want confirming to merge rather than append. Each chosen element goes into the list only if the list does not already hold it. Repeats within one selection also collapse, because each element checks against a list that grows as the loop runs. If at least one element was added, the behaviour stays as today: set actionType and close the dialog. If none was, a hint appears and the method returns before actionType is touched and before closeUIDDlg. The user can then change the selection or cancel, and the parent sees no change reported. That return sits inside the try, so the catch block is not involved.

Fixing this twice in the two copied methods would double the chance of the flows drifting apart. I am folding them into one method, confirmSel_Center. It takes the tree name, the list key, the action type, the empty-selection hint and the all-duplicates hint. doWork keeps its two buttonCode branches and passes the right strings for each, so the strings the parent depends on, "taskPost", "taskUser", "confirmAddPost" and "confirmAddUser", stay exactly as they are. I considered keeping the two private methods as one-line wrappers. They are private and only doWork calls them, so the extra indirection buys nothing.

The merge itself is a small helper, mergeSelection. It walks the array with an index loop in the file's older style, calls contains before add, and returns the count it appended. A count is more useful than a boolean because it makes the "nothing new" decision explicit. It would also allow a future message about partial duplicates without changing the helper. I use List.contains rather than building a set, because the list is the parent's object and must stay that same instance with its order kept. New entries still go to the end in selection order, as addAll put them before.

Contains relies on the elements' equals. If the ABTreeElement_I implementations do not override it, contains falls back to identity. Then duplicates are caught only when the tree hands back the same element objects that are already in the list. That is probably the case when the list was filled from this same tree. It still has to be checked for lists the parent builds from other sources. I do not want to reach for an id accessor on ABTreeElement_I that the file has never called, so equality stays the comparison.

Reading the list moves into gainTaskList, next to gainTransInfo and in the same style. When the entry is missing, the old code would have thrown a NullPointerException at addAll, which the catch turned into the generic error dialog. The new helper throws an Exception naming the missing key instead. The user still sees the same "系统出现错误!" dialog, so nothing visible changes there. Only the printed stack trace becomes readable. I deliberately do not create a list on the fly, because the parent would not be holding it.

validate and the "未选择数据!" convention stay untouched. The shared method keeps the same catch that skips the error dialog for that message. An empty selection therefore still shows only its own hint, "请选择岗位后确认!" or "请选择用户后确认!", exactly as now.

Here is an example. Suppose taskPost holds post A and the user confirms A and B. Today the list becomes A, A, B, actionType is "confirmAddPost" and the dialog closes. With the merge the list becomes A, B, the count is 1, actionType is set the same way and the dialog closes. Now suppose the user confirms only A. Today the list becomes A, A and the dialog closes, claiming an addition. With the merge the list stays A and the count is 0. The hint "所选岗位已全部存在,无需重复添加!" appears, actionType is not written and the dialog stays open. The user flow behaves the same with its own hint, "所选用户已全部存在,无需重复添加!".

The file header describes the old blind append, so it needs rewording. It should say that only chosen leaves not yet in the list are appended, and that an all-duplicate selection shows a hint and keeps the dialog open. With Arrays no longer used, its import goes. The field comment about the helpers sharing objFct and ucs stays true, since the new shared method also reads ucs from the field.

An edge case worth noting is a parent list that already contains repeats from earlier sessions. The merge does not clean those up. It only stops new ones, which is all this dialog owns. A null inside the selection array would be added once and then treated as present, the same as any other element. That keeps today's handling of nulls rather than inventing a new rule.

A test should pin down four cases. Overlapping choices add only the missing entries, in selection order. A selection listing the same element twice adds it once. An all-duplicate selection leaves the list and actionType untouched and does not close the dialog, but shows the matching hint. Each button code still writes to its own key with its own action type.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm buttons of the post and user selection dialogs. The chosen leaves of
- * postTree or userTree are appended to the taskPost or taskUser list in the exchange object from
- * the parent window, and actionType tells the parent which list changed. The dialog is then
- * closed. Failures print a stack trace and show a generic error, except an empty selection, which
- * has already shown its own hint.
+ * postTree or userTree that the taskPost or taskUser list in the exchange object from the parent
+ * window does not hold yet are appended to it, and actionType tells the parent which list
+ * changed. The dialog is then closed. If every chosen leaf is already in the list, a hint is shown
+ * and the dialog stays open without touching actionType. Failures print a stack trace and show a
+ * generic error, except an empty selection, which has already shown its own hint.
  */
 package bpm.lsn;
 
@@ -13,7 +14,6 @@
 import AF.pub.UBExcObj;
 import AF.rf.AFfrObjFactory;
 
-import java.util.Arrays;
 import java.util.List;
 
 import sgi.basePi.ABTreeElement_I;
@@ -34,10 +34,12 @@
 		try{
 			if(buttonCode.equals("confirmPostSel_Center")){
 				// 岗位选择确认按钮动作
-				confirmPostSel_Center() ;
+				confirmSel_Center("postTree", "taskPost", "confirmAddPost",
+						"请选择岗位后确认!", "所选岗位已全部存在,无需重复添加!") ;
 			}else if(buttonCode.equals("confirmUserSel_Center")){
 				// 用户选择确认按钮动作
-				confirmUserSel_Center() ;
+				confirmSel_Center("userTree", "taskUser", "confirmAddUser",
+						"请选择用户后确认!", "所选用户已全部存在,无需重复添加!") ;
 			}
 		}catch(Exception e){
 			e.printStackTrace() ;
@@ -48,46 +50,31 @@
 		return 0;
 	}
 
-	// 岗位选择确认按钮动作
-	private void confirmPostSel_Center(){
+	/**
+	 * 选择确认按钮动作 (shared by the post and user dialogs).
+	 * Merges the leaves chosen in treeName into the list stored under listKey in the exchange
+	 * object, skipping those already present. If anything was added, sets actionType and closes
+	 * the dialog; otherwise shows dupMsg and leaves the dialog open.
+	 */
+	private void confirmSel_Center(String treeName, String listKey, String actionType,
+			String errMsg, String dupMsg){
 		try{
-			ABTreeElement_I[] postSelList = ucs.getTreeLeafSelection("postTree");
-			validate(postSelList, "请选择岗位后确认!") ;
-			
+			ABTreeElement_I[] selList = ucs.getTreeLeafSelection(treeName);
+			validate(selList, errMsg) ;
 			
 			// 获取传入的参数
 			UBExcObj exo = gainTransInfo() ;
-			// Adds the chosen posts to the list passed in by the parent window, sets the action
-			// type on the exchange object, then closes the dialog.
-			List taskPost = (List)exo.gainData("taskPost") ;
-			taskPost.addAll(Arrays.asList(postSelList)) ;
-			// 设置动作类型
-			exo.putData("actionType", "confirmAddPost");
+			List taskList = gainTaskList(exo, listKey) ;
 			
-			
-			// 关闭弹出窗口
-			ucs.closeUIDDlg() ;
-		}catch(Exception e){
-			e.printStackTrace() ;
-			if(!"未选择数据!".equals(e.getMessage()))
-				ucs.popErrorDialog("错误", "系统出现错误!");
-		}
-	}
-	
-	// 用户选择确认按钮动作
-	private void confirmUserSel_Center(){
-		try{
-			ABTreeElement_I[] userSelList = ucs.getTreeLeafSelection("userTree");
-			validate(userSelList, "请选择用户后确认!") ;
-			
-			// 获取传入的参数
-			UBExcObj exo = gainTransInfo() ;
-			
-			List taskUser = (List)exo.gainData("taskUser") ;
-			taskUser.addAll(Arrays.asList(userSelList)) ;
+			// 合并所选项,已存在的不再重复添加
+			int added = mergeSelection(taskList, selList) ;
+			if(added == 0){
+				ucs.popInformationDialog("提示", dupMsg);
+				return ;
+			}
 			
 			// 设置动作类型
-			exo.putData("actionType", "confirmAddUser");
+			exo.putData("actionType", actionType);
 			
 			// 关闭弹出窗口
 			ucs.closeUIDDlg() ;
@@ -106,6 +93,14 @@
 		return exo ;
 	}
 	
+	private List gainTaskList(UBExcObj exo, String listKey)throws Exception{
+		List taskList = (List)exo.gainData(listKey) ;
+		if(taskList == null)
+			throw new Exception("未能从母窗口得到" + listKey + "列表!") ;
+		
+		return taskList ;
+	}
+	
 	/**
 	 * A null or empty selection shows errMsg, then throws with the fixed message that both callers
 	 * recognise and do not report a second time.
@@ -117,4 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Appends, in selection order, each element of selList that taskList does not already hold,
+	 * judged by the elements' own equals; repeats within selList are added once. Returns how many
+	 * elements were appended.
+	 */
+	private int mergeSelection(List taskList, ABTreeElement_I[] selList){
+		int added = 0 ;
+		for(int i = 0; i < selList.length; i++){
+			ABTreeElement_I elem = selList[i] ;
+			if(taskList.contains(elem))
+				continue ;
+			taskList.add(elem) ;
+			added++ ;
+		}
+		return added ;
+	}
+	
 }
